The time labels in a private-message conversation are often missing or misleading. A label is hidden whenever a message arrives within 15 minutes of the previous one, so a steady exchange can run for hours with no time shown. Crossing midnight inside that window also gives no label. The hour uses a 12-hour clock with no AM/PM, so afternoon and early-morning messages look the same. The year is only shown after 365 days, so last December's messages appear without a year in January. Labels should follow real elapsed time, day and year boundaries, and show an unambiguous hour.

Right now the label for a row is decided in the position-based setAddTime. Row 0 always gets a label. Every other row parses its own addtime and the previous row's addtime, and hides the label when the difference is under 15 * 60 * 1000 milliseconds. Only the immediate neighbour is ever consulted.

That comparison is the core weakness. Take messages at 10:00, 10:10, 10:20 and 10:30. Each one is 600000 ms after its predecessor, which is under 900000, so only 10:00 gets a label and the other three are hidden. The conversation spans half an hour and the reader sees a single time. The rule should measure the gap from the last row that actually showed a label. With that rule, 10:10 is hidden (10 minutes after 10:00), 10:20 is shown (20 minutes after 10:00), and 10:30 is hidden (10 minutes after 10:20).

A second gap is the day boundary. A message at 23:55 followed by one at 00:05 is 10 minutes apart, so today the second row gets no label. The reader cannot tell that the date changed. The first row of each new calendar day should always carry a label, whatever the gap.

Measuring from the last shown label creates a cost problem. Whether row n shows a label now depends on every row before it, not just row n-1. Walking back from the position on every getView would be quadratic over a long conversation. I would rather work the flags out once for the whole list, in a single forward pass, and keep them in a boolean array indexed by position.

The complication is that setListData keeps the caller's list object rather than copying it. The activity adds to that list and then calls notifyDataSetChanged. So the array has to be dropped whenever the data may have changed. I clear it in setListData and in an override of notifyDataSetChanged that then calls super. CustomBaseAdapter very probably extends BaseAdapter, so that method exists and can be overridden; this still has to be checked.

As a safety net, the lookup also rebuilds the array when its length no longer matches dataList.size(). A list that grew before notification then never indexes past the end of the array.

I considered computing the flags eagerly inside setListData alone. That is not enough. The list is shared and changes in place after that call, and the override of notifyDataSetChanged is exactly the moment the caller declares the contents new. Lazy rebuilding on first use also means nothing is parsed until a row is actually drawn.

The forward pass keeps two Calendar objects and the time of the last labelled row. A row gets a label when it is row 0, when it is at least TIME_LABEL_INTERVAL after the last label, or when it falls on a different calendar day from the last label. That interval is the same 15 minutes, now a named constant. The comparison stays "at least", matching the existing rule that hides only when the difference is strictly less.

Comparing the day against the last shown label rather than the previous row is sufficient. If any row in between had crossed into a new day, that row would itself have been labelled and become the new reference.

Out-of-order timestamps produce a negative difference. They stay hidden unless they land on another day, which is how the old code treated a negative gap too.

The formatting side has its own flaws. setAddTime(TextView, long) uses "hh:mm". If formatDateString passes patterns through to SimpleDateFormat, as it probably does, that is the 12-hour field with no AM/PM marker, so 14:30 and 02:30 both render as "02:30". Switching every pattern to "HH" fixes this without adding any marker text.

The year threshold is also a fixed 365 days, not the calendar year. A message sent 2023-12-31 20:00 and viewed 2024-01-02 09:00 is about 37 hours old. The old code therefore shows "12-31 08:00", which has no year and the wrong-looking hour. The new rule sees a different calendar year and shows "2023-12-31 20:00".

The "today" test also changes. It currently combines CommonUtil.isToday with a 23-hour limit, so a message from 00:30 viewed at 23:45 on the same day falls through to the month-day format. I replace both approximations with Calendar comparisons against the current time: same year and day of year means "HH:mm", same year otherwise means "MM-dd HH:mm", and anything else gets the full date.

This leaves Date unused, so its import goes and Calendar's comes in. The duplicated setVisibility in the today branch also goes, because the single VISIBLE call at the end of the method already covers every path. The GONE branch stays in the position-based method for recycled rows.

The class header comment describes the old "15 minutes after the previous one" rule, so it has to be rewritten to state the last-label and new-day rules and the rebuild on notifyDataSetChanged. Parsing still uses Long.parseLong, so a malformed addtime still throws NumberFormatException. It may now surface while the flags are built rather than for that specific row.

Tests should pin down several cases. The 10:00/10:10/10:20/10:30 run should yield labels on the first and third rows. A 23:55/00:05 pair should show both. Appending to the shared list and calling notifyDataSetChanged should produce correct flags for the new rows. Timestamps on the boundary of the current day and year should render with the expected pattern, including a 14:xx time showing as 14 and not 02.

@@ -1,9 +1,10 @@
 /*
  * Draws each private message as a chat row: messages from the conversation peer appear on the left
  * with their face image, and all others appear on the right. Rows reuse a ViewHolder stored as the
- * view's tag, and TextTransferServ turns message text into a Spannable. A time label is shown only
- * on the first row and on rows at least 15 minutes after the previous one. setListData supplies
- * the list, which is shared with the caller rather than copied.
+ * view's tag, and TextTransferServ turns message text into a Spannable. A time label is shown on
+ * the first row, on any row at least 15 minutes after the last row that showed a label, and on the
+ * first row of each new calendar day. setListData supplies the list, which is shared with the
+ * caller rather than copied; label positions are worked out again after notifyDataSetChanged.
  */
 package com.zaltador.square2.activity.privateMsg;
 
@@ -24,7 +25,7 @@
 import com.zaltador.square2.vo.privatemsg.PrivateDetail;
 import com.zaltador.square2.vo.user.UserInfo;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class PrivateInfoListAdapter extends CustomBaseAdapter<PrivateDetail> {
@@ -45,6 +46,12 @@
 	private UserFaceLoader faceLoader;
 	private TextTransferServ textTransferServ;
 	
+	/** Minimum gap, measured from the last shown label, before another time label appears. */
+	private static final long TIME_LABEL_INTERVAL = 15 * 60 * 1000;
+	
+	/** Per-position flags telling whether the row shows its time label; rebuilt when stale. */
+	private boolean[] timeLabelFlags;
+	
 	public PrivateInfoListAdapter(Context ctx,UserInfo info){
 		this.toUserInfo=info;
 		faceLoader=new UserFaceLoader(ctx, UserFaceType.Small);
@@ -114,48 +121,66 @@
 	}
 
 	private void setAddTime(TextView addtime,PrivateDetail detail,int position) {
-		// addtime holds epoch milliseconds as a string.
-		long curTime=Long.parseLong(detail.addtime);
-		
-		if (position == 0) {
-			setAddTime(addtime, curTime);
+		if (isTimeLabelShown(position)) {
+			// addtime holds epoch milliseconds as a string.
+			setAddTime(addtime, Long.parseLong(detail.addtime));
 			
 		} else {
-			String preString=dataList.get(position - 1).addtime;
-			long preTime=Long.parseLong(preString);
-			
-			int minTime = 15 * 60 * 1000; // 与上一条间隔小于此时间则隐藏时间
-			// For example, a message at 10:10 after one at 10:00 is 600000 ms later, under 900000,
-			// so its time is hidden; at 10:20 it would be shown.
-			if (curTime-preTime<minTime) {
-				addtime.setVisibility(View.GONE);
-				
-			} else {
-				setAddTime(addtime, curTime);
+			addtime.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isTimeLabelShown(int position) {
+		// The caller shares its list, so a size change means the flags no longer match it.
+		if (timeLabelFlags == null || timeLabelFlags.length != dataList.size()) {
+			timeLabelFlags = buildTimeLabelFlags();
+		}
+		return timeLabelFlags[position];
+	}
+	
+	private boolean[] buildTimeLabelFlags() {
+		int size = dataList == null ? 0 : dataList.size();
+		boolean[] flags = new boolean[size];
+		
+		Calendar lastShown = Calendar.getInstance();
+		Calendar current = Calendar.getInstance();
+		long lastShownTime = 0;
+		
+		for (int i = 0; i < size; i++) {
+			long curTime = Long.parseLong(dataList.get(i).addtime);
+			current.setTimeInMillis(curTime);
+			
+			// Measured from the last shown label, not the previous row: rows at 10:00, 10:10 and
+			// 10:20 show 10:00 and 10:20, since 10:20 is 20 minutes after the last label.
+			// A new calendar day always gets a label, however short the gap.
+			if (i == 0 || curTime - lastShownTime >= TIME_LABEL_INTERVAL || !isSameDay(lastShown, current)) {
+				flags[i] = true;
+				lastShownTime = curTime;
+				lastShown.setTimeInMillis(curTime);
 			}
 		}
+		return flags;
 	}
 	
 	private void setAddTime(TextView addtime, long curTime) {
-		// Today's messages less than 23 hours old show only the time; older ones within 365 days
-		// add month and day, and anything older adds the year.
-		int dayTime = 23 * 60 * 60 * 1000;
-		long yearTime = 365L * 24 * 60 * 60 * 1000;
-		long sysTime=new Date().getTime();
-		
-		long time=sysTime-curTime;
-		if (CommonUtil.isToday(curTime) && (time < dayTime)) {
-			addtime.setText(CommonUtil.formatDateString(curTime, "hh:mm"));
-			addtime.setVisibility(View.VISIBLE);
+		// Messages from today show only the time; others from the current calendar year add
+		// month and day, and anything from another year adds the year. Hours use the 24-hour
+		// clock, since no AM/PM marker is shown.
+		Calendar now = Calendar.getInstance();
+		Calendar msgTime = Calendar.getInstance();
+		msgTime.setTimeInMillis(curTime);
+		
+		String pattern;
+		if (isSameDay(now, msgTime)) {
+			pattern = "HH:mm";
+			
+		} else if (now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
 			
 		} else {
-			if (time < yearTime) {
-				addtime.setText(CommonUtil.formatDateString(curTime, "MM-dd hh:mm"));
-				
-			} else {
-				addtime.setText(CommonUtil.formatDateString(curTime, "yyyy-MM-dd hh:mm"));
-			}
-		}
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		addtime.setText(CommonUtil.formatDateString(curTime, pattern));
 		
 		// Set VISIBLE on every path, because the position-based setAddTime may have hidden this
 		// recycled view earlier.
@@ -166,6 +191,19 @@
 	public void setListData(List<PrivateDetail> list) {
 		// Keeps the caller's list object, so changes made to it show after notifyDataSetChanged.
 		dataList=list;
+		timeLabelFlags = null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed in place, so work out the label positions again.
+		timeLabelFlags = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
